Searching the activity list runs the filter on every single character, so typing one word filters the list several times for prefixes nobody asked about. Tapping the clear button even filters twice with the same empty text. The search should wait for a short pause in typing before it filters, while clearing the box should take effect immediately and only once. The keyboard should offer a search key that applies the typed text straight away and closes the keyboard. A refresh that starts during the pause must not overtake the typed text, and nothing should be filtered after the screen's view is gone.

The search box is wired in initView through a TextWatcher whose afterTextChanged does two things: it toggles deleteButton and it calls viewModel.filter(s.toString()). The second call is unconditional, so the number of filter runs equals the number of text changes. Nothing in the watcher distinguishes a finished word from one that is still being typed.

Take a user who types "run" with about 100 ms between keys. The present lines call filter("r"), filter("ru") and filter("run"), and only the last result is of any interest. The intermediate results probably come back through the fragment's list callbacks, so the rows may change under the user's eyes with each letter. Input methods that compose text make this worse, because the composing letters also count as text changes.

The clear button has a related flaw, and the comment above it admits it. Its listener calls editSearch.setText(""), which already fires afterTextChanged and therefore filters with an empty string. It then calls viewModel.filter("") explicitly, so one tap produces two identical filter runs. Whatever I do to the watcher, the explicit call should go, because the watcher covers this case.

The natural fix is a debounce: remember the latest text, restart a short timer on each change, and filter when the timer expires. I settle on 300 ms, which is longer than the gap between keys of an ordinary typist and still short enough to feel responsive. With the same "run" typed at the same pace, the new lines cancel the timer for "r" and "ru" and call filter("run") once, 300 ms after the last key.

I keep the waiting text in a nullable pendingKeyword rather than reading the box again when the timer fires. A null value means that nothing is waiting, so one field serves both as the flag and as the data. submitSearch takes the value, clears the field, cancels the timer and calls viewModel.filter. It returns early when nothing is waiting, so calling it from several places can never filter twice for the same change. It also touches no view, which makes it safe to call from the refresh paths.

An empty text should not wait. Somebody who clears the box wants the full list back, and there is no further letter to expect. requestSearch therefore submits at once when the keyword is empty, and only starts the timer otherwise. For a tap on deleteButton while "run" is in the box, the present lines call filter("") twice, while the new lines call it once, synchronously from within setText(""). Deleting the last letter by hand follows the same route.

If the user clears the box while a search is still waiting, the empty string replaces the waiting keyword, and the old timer is cancelled before the empty filter runs. The abandoned word is therefore never filtered after the box has been emptied. That ordering matters, since a late filter("run") over an empty search box would show a wrong list with no visible cause.

The delay introduces a problem that the present code does not have. Today the filter has always been called before a later refresh, because it runs inside the text change itself. With a timer, a pull-to-refresh 100 ms after the last key would reach viewModel.refresh() before the view model knows the new keyword. How the view model combines the two is its own concern, but it probably relies on having the current keyword when the refresh starts, so I want to preserve the order.

For that reason every refresh goes through one private method, refreshActList, which submits a waiting search and then calls viewModel.refresh(). The affected places are the refresh after the first load in loadComplete, the refreshLayout listener, refreshData and the OnActListRefresh event handler. When no search is waiting, submitSearch does nothing and each of these paths makes the same refresh call as before. In refreshData the loading dialog is still shown first. Typing "ru" and pulling down straight away gives filter("ru") followed by refresh(), which matches the order of today.

With a pause in place, an impatient user needs a way to skip it, and the keyboard's action key is the obvious one. I set the action to IME_ACTION_SEARCH on editSearch and replace only the action bits, so any flags that the layout sets in imeOptions survive. The listener handles just that action: it submits the waiting search, hides the keyboard through InputMethodManager and returns true. Any other action returns false and keeps its default handling. If the pause has already expired, the key only closes the keyboard, because the text has already been filtered. The key appears only if the box is a single-line field, which it probably is but which should be checked in the layout.

A timer also has to respect the fragment's lifecycle. If the user leaves within the 300 ms, the callback would filter for a view that no longer exists, and the result could then reach statusView or the list too late. I override onDestroyView to clear pendingKeyword and remove the callback before calling super. If the platform later restores the text into a new view, the watcher sees that as an ordinary text change, so the search is scheduled again without extra state handling.

I considered delaying inside the view model instead. It would not help with the clear button or the keyboard key, which belong to the fragment, and it would make filter asynchronous for anything else that calls it. Skipping a filter when the text equals the last filtered one is another option, but it assumes that no refresh has altered the rows in between, which I cannot rely on here. A Handler on the main looper is enough and needs no new dependency.

Since initView would otherwise grow considerably, I move the search wiring into its own initSearch, which initView calls just before startLoad. The first load therefore still starts after all the views are configured. The comments that describe a filter on every edit, and the one that explains the double filter, become false, so they are rewritten too. ActListActivity creates the fragment with ActListFragment(), and that constructor stays as it is.

A test should pin down the sequence of calls on the view model, probably with a controlled main looper. Three quick changes to "run" should yield exactly one filter("run"), and none before 300 ms have passed. A tap on the clear button should yield exactly one filter(""), even while a word is waiting. The search key should filter immediately, with no second run when the timer would have expired. A refresh during the pause should give filter and then refresh, and destroying the view during the pause should give no filter call at all.

@@ -3,17 +3,23 @@
  * tapped one. ActListViewModel is given this fragment as its view, so its results come back
  * through loadComplete, refreshComplete, loadFail and refreshFail. Each of those drives
  * statusView, the refresh layout and the adapter. Pull-to-refresh, refreshData and the
- * OnActListRefresh EventBus event all end in viewModel.refresh(). Every search-box edit calls
- * viewModel.filter with the current text. initView must run first, because it registers with
- * EventBus, binds statusView, creates the adapter and starts the first load.
+ * OnActListRefresh EventBus event all end in viewModel.refresh(). Search-box edits reach
+ * viewModel.filter once typing pauses; clearing the box, the keyboard's search key and any refresh
+ * skip that wait. initView must run first, because it registers with EventBus, binds statusView,
+ * creates the adapter and starts the first load.
  */
 package com.dalrerel.cloudcoach.act.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,22 @@
      */
     private var adapter: ActListAdapter? = null
 
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is filtered.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
+    /**
+     * Text that was typed but not yet passed to viewModel.filter; null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { submitSearch() }
+
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_list_fragment
     }
@@ -67,7 +89,7 @@
      */
     override fun loadComplete(list: List<ActListEntity>?) {
         onLoadListEnd(list)
-        viewModel.refresh()
+        refreshActList()
     }
 
     override fun refreshComplete(list: List<ActListEntity>?) {
@@ -141,10 +163,36 @@
             }
         })
 
-        refreshLayout?.setOnRefreshListener { viewModel.refresh() }
-
-        // Runs on every edit, including one that clears the box, so the list is refiltered with an
-        // empty string.
+        refreshLayout?.setOnRefreshListener { refreshActList() }
+
+        initSearch()
+
+        startLoad()
+    }
+
+    /**
+     * Wires the search box, its clear button and the keyboard's search key.
+     */
+    private fun initSearch() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        editSearch.imeOptions =
+            (editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        editSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+
+                val inputManager =
+                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Runs on every edit, including one that clears the box. requestSearch decides when the
+        // list is filtered.
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(!TextUtils.isEmpty(s.toString())){
@@ -153,7 +201,7 @@
                     deleteButton.setVisibility(View.GONE)
                 }
 
-                viewModel.filter(s.toString())
+                requestSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,14 +211,57 @@
             }
         })
 
-        // setText("") already fires afterTextChanged, which hides this button and filters with "".
-        // The explicit call then filters with "" a second time.
+        // setText("") fires afterTextChanged, which hides this button and filters with "" at once.
         deleteButton.setOnClickListener {
             editSearch.setText("")
-            viewModel.filter("")
-        }
-
-        startLoad()
+        }
+    }
+
+    /**
+     * Replaces any waiting text with keyword and restarts the wait. An empty keyword is filtered
+     * at once, because the user wants the whole list back.
+     */
+    private fun requestSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.removeCallbacks(searchRunnable)
+
+        if (TextUtils.isEmpty(keyword)) {
+            submitSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Filters with the waiting text now. Does nothing when no text is waiting, so the same edit
+     * is never filtered twice.
+     */
+    private fun submitSearch() {
+        val keyword = pendingKeyword ?: return
+
+        pendingKeyword = null
+        searchHandler.removeCallbacks(searchRunnable)
+
+        viewModel.filter(keyword)
+    }
+
+    /**
+     * Every refresh goes through here, so that a waiting search reaches the view model before the
+     * refresh starts.
+     */
+    private fun refreshActList() {
+        submitSearch()
+        viewModel.refresh()
+    }
+
+    /**
+     * Drops a waiting search, so nothing is filtered for a view that is gone.
+     */
+    override fun onDestroyView() {
+        pendingKeyword = null
+        searchHandler.removeCallbacks(searchRunnable)
+
+        super.onDestroyView()
     }
 
     /**
@@ -178,7 +269,7 @@
      */
     fun refreshData(){
         LoadingDialog.getInstance(activity).show()
-        viewModel.refresh()
+        refreshActList()
     }
 
     override fun startLoad() {
@@ -196,6 +287,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnActListRefresh(event : Event.OnActListRefresh){
-        viewModel.refresh()
+        refreshActList()
     }
 }
